When the push receiver tests fail, the output says little about the cause. A missing receiver, runner or channel handler shows up as a bare index, cast or null-pointer exception inside the test. A wrong completion count prints only two numbers. Failures should name the step of the push path that broke.

The first test reaches the plugin through a chain of unchecked lookups. It takes `getReceiversForIntent(intent).get(0)` and casts it straight to `FirebaseMessagingReceiver`. It reads `receiver.runner` without checking it. It casts `messenger.handlers.get(HostApiSetup.CHANNEL)` and dereferences `.api`. If the manifest registration is lost, `get(0)` throws IndexOutOfBoundsException. If onReceive never builds a runner, `runner.engine` throws a NullPointerException. If setup registers nothing on the engine's messenger, `.api` throws another one. All three show up as test errors, not failed assertions, and none of them says which link in the chain broke.

I want each link checked before it is used, with a message. I considered wrapping the chain in a try/catch that rethrows with context. That would blur a real bug in the receiver with a missing fixture, so plain assertions are better. The receiver list is stored in a local and checked to hold exactly one entry. The test already assumes a single receiver by taking index 0, and the check makes that assumption explicit. The runner and the channel handler are then checked with assertNotNull. This needs the static import of assertNotNull. The handler is read into an Object first, so the null check sits before the casts.

The second test's counts deserve the same care. Today, a second completion broadcast for one message fails as "expected:<1> but was:<2>". That line does not say whether Dart missed the message or the completion fired twice. I add messages to all four assertions there. They say what each one guards: the extras reach Dart, an answered message completes once, a cleared program records nothing, and an unanswered message still completes. The expected values and the order of checks stay as they are. Nothing is loosened. The only stricter check is that exactly one receiver resolves for the receive action.

Some examples. If the receiver is not registered, the test now fails with "expected:<1> but was:<0>" and the message about the receive action, not an IndexOutOfBoundsException. If no host API handler exists, the test now fails naming that channel, not with a NullPointerException on `.api`.

@@ -9,6 +9,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,22 @@
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "hi");
         // Robolectric resolves the receiver registered for this action, so its runner can be read
         // after the broadcast.
-        FirebaseMessagingReceiver receiver = (FirebaseMessagingReceiver) shadowOf(app).getReceiversForIntent(intent).get(0);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        assertEquals("exactly one manifest receiver should handle the receive action", 1, receivers.size());
+        FirebaseMessagingReceiver receiver = (FirebaseMessagingReceiver) receivers.get(0);
         app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so it must be idled before any state is
         // checked.
         ShadowLooper.idleMainLooper();
 
         BackgroundMessageRunner runner = receiver.runner;
+        assertNotNull("the push broadcast did not start a background runner", runner);
         DartMessenger messenger = (DartMessenger) runner.engine.dartExecutor.binaryMessenger;
         // The plugin is found through the handler stored under the host API channel, which shows
         // that setup used this messenger.
-        PushPlugin plugin = (PushPlugin) ((HostApiSetup.Channel) messenger.handlers.get(HostApiSetup.CHANNEL)).api;
+        Object handler = messenger.handlers.get(HostApiSetup.CHANNEL);
+        assertNotNull("no handler is registered under the host API channel", handler);
+        PushPlugin plugin = (PushPlugin) ((HostApiSetup.Channel) handler).api;
         assertEquals("hi", plugin.settings.extras.getString("title"));
         // The plugin's event handler points back at the runner, and its binary channel shares the
         // engine's messenger.
@@ -91,15 +97,15 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi"));
         ShadowLooper.idleMainLooper();
         // The extras arrive as a list that holds one map from title to Hi.
-        assertEquals(List.of(List.of(Map.of("title", "Hi"))), dart);
-        assertEquals(1, completions.size());
+        assertEquals("Dart should receive the extras of the first message", List.of(List.of(Map.of("title", "Hi"))), dart);
+        assertEquals("the answered message should end in one completion broadcast", 1, completions.size());
 
         // No Dart handler answers: the completion is still sent.
         DartExecutor.dartProgram.clear();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Sale"));
         ShadowLooper.idleMainLooper();
         // Nothing records the second message, since dartProgram was cleared.
-        assertEquals(1, dart.size());
-        assertEquals(2, completions.size());
+        assertEquals("no Dart handler should record the second message", 1, dart.size());
+        assertEquals("the unanswered message should still end in one completion broadcast", 2, completions.size());
     }
 }
